The camera screen can only ever show the back camera, because the camera is always opened with the platform default. The screen already supports mirroring, which is only really useful for selfies, but there is no way to switch to the front camera or back again. Users should be able to pick the front or back camera while the preview is running, and the screen should be able to tell whether a camera facing a given way exists, so it can hide a switch button. The back camera stays the default.

Right now `openCamera` gets its camera from `Camera.open()` with no argument. On Android that returns the first back-facing camera, so the front camera cannot be reached. The class already has `setMirrored`, and the activity calls it with a user-controlled value. Mirroring a back camera's picture is rarely wanted; mirroring is what a front camera preview needs. So half of the front camera feature is already here, and the other half, choosing which camera to open, is missing.

What I want is a way to ask for a facing (`Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`), and a way for the activity to ask whether such a camera exists. When the facing changes while the preview runs, the open camera should be swapped for the new one without the activity having to pause and resume the whole screen.

To open a camera by facing, I loop over `Camera.getNumberOfCameras()` ids, read each one with `Camera.getCameraInfo`, and return the first id whose `facing` matches, or -1. A private static `findCamera` does this lookup. `openCamera` opens that id with `Camera.open(id)`, or falls back to the plain `Camera.open()` when the id is -1. A public static `hasCamera(facing)` is just `findCamera(facing) >= 0`, so the activity can decide whether to offer a switch at all. It needs no GL context and no instance.

The main design question is which thread does the switch. One option the code suggests is to have `setFacing` close the camera directly, the way `releaseCamera` does, and let `onDrawFrame` reopen it. That leaves a race. If the GL thread is inside `openCamera`, the camera field is still null, so `setFacing` sees no camera to close. The GL thread then stores a camera facing the old way, and it stays that way. Instead I keep all opening on the GL thread, where `surfaceTexture` lives anyway. `setFacing` only records the wanted facing and calls `view.requestRender()`, the same call `onFrameAvailable` already makes. `openCamera` remembers, in a plain `cameraFacing` field, which facing it opened for. At the top of `onDrawFrame`, if a camera is open and `cameraFacing != facing`, it closes that camera. The existing `camera == null` branch then reopens it with the new facing in the same frame. `openCamera` also updates `width`/`height` and calls `listener.onPreviewSizeChanged`, so the activity learns the new camera's preview size just as it does at first open.

`releaseCamera` becomes `paused = true` followed by a shared `closeCamera`, which keeps today's read-null-release sequence. Now two threads can close: `releaseCamera` from the UI thread and the facing check on the GL thread. If both read the same non-null camera, `stopPreview` would run on a released camera and throw. So `closeCamera` is `synchronized`, and the second caller finds the field already null. `facing` is volatile because it is written on the UI thread and read on the GL thread. `cameraFacing` is only touched on the GL thread. `openCamera` reads `facing` once into a local, so the facing it looks up and the facing it records are the same value.

One edge case matters a lot. If no camera faces the requested way, `openCamera` falls back to the default camera but still records the requested facing in `cameraFacing`. If it recorded the facing it actually got, `cameraFacing != facing` would stay true forever, and every frame would close and reopen the camera. Recording the requested value makes the fallback stable. `setFacing` also returns early when the facing is unchanged, so it does not request a render for nothing.

Here is an example. On a device with id 0 facing back and id 1 facing front, today every open calls `Camera.open()` and gets id 0. With the new lines and the default facing (back, 0), `findCamera(0)` returns 0, so `Camera.open(0)` gives the same camera as before. After `setFacing(CAMERA_FACING_FRONT)`, the next `onDrawFrame` sees `cameraFacing` 0 against `facing` 1, closes id 0, and opens id 1. The listener then receives id 1's nearest-to-640 (or 1280) preview size. On a device with a single front camera at id 0, today `Camera.open()` returns null and `getParameters` fails. With the default back facing, `findCamera` returns -1 and the same `Camera.open()` call happens, so nothing changes there. Asking for the front facing now opens id 0 and works.

The pause flow is unchanged. While `paused` is set and the camera is released, `setFacing` stores the value and requests a render. The requested render hits the `paused` return in `onDrawFrame`. When the activity clears `paused`, the next frame opens the newly chosen camera. The activity's existing calls (`setPortrait`, `setMirrored`, `handleTouch`, `releaseCamera`, `paused = false`) keep their meaning. Mirroring stays the caller's choice and is not tied to facing, because the activity already controls it. `handleTouch` already checks `getMaxNumFocusAreas` and whether `FOCUS_MODE_AUTO` is supported, which covers front cameras that are often fixed-focus.

The class comment says when the camera opens, so I extend it to mention that the back camera is the default and that a change of facing reopens the camera at the next draw.

A test on a device or emulator with two cameras should pin down a few things. The default opens the back camera. Switching to front while running produces one `onPreviewSizeChanged` with the front camera's size. Switching while paused opens the front camera only after `paused` is cleared. Asking for a facing that does not exist neither throws nor reopens the camera every frame. `hasCamera` should also be checked against `Camera.getNumberOfCameras()` results.

@@ -17,7 +17,8 @@
 /**
  * Root renderer of the camera screen: the camera previews into a SurfaceTexture, whose external
  * (OES) texture is drawn into the filter graph each frame. The camera is opened on the GL thread
- * at the first draw, and again after releaseCamera() once paused is cleared.
+ * at the first draw, and again after releaseCamera() once paused is cleared. The back camera is
+ * used unless setFacing() asks for another; a change of facing reopens the camera at the next draw.
  */
 public class CameraManager extends FrameBuffer implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -34,6 +35,8 @@
   private int texMatrixHandle;
   private boolean mirrored;
   private boolean portrait;
+  private volatile int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  private int cameraFacing;
 
   public CameraManager(ImageProcessingView view, Listener listener) {
     this.view = view;
@@ -64,6 +67,8 @@
 
   @Override
   public void onDrawFrame() {
+    if (camera != null && cameraFacing != facing)
+      closeCamera();
     if (camera == null) {
       if (paused)
         return;
@@ -84,7 +89,10 @@
       surfaceTexture = new SurfaceTexture(texture_in);
       surfaceTexture.setOnFrameAvailableListener(this);
     }
-    Camera camera = Camera.open();
+    int facing = this.facing;
+    int id = findCamera(facing);
+    Camera camera = id >= 0 ? Camera.open(id) : Camera.open();
+    cameraFacing = facing;
     Camera.Parameters parameters = camera.getParameters();
     // The preview size picked is the one nearest to 1280 (HD video) or 640 pixels wide.
     int wanted = PreferenceManager.getDefaultSharedPreferences(view.getContext())
@@ -105,6 +113,22 @@
     height = outputHeight = portrait ? size.width : size.height;
     this.camera = camera;
     listener.onPreviewSizeChanged(size);
+  }
+
+  /** The id of the first camera facing the given way, or -1 if there is none. */
+  private static int findCamera(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == facing)
+        return id;
+    }
+    return -1;
+  }
+
+  /** Whether the device has a camera facing the given way (a Camera.CameraInfo.CAMERA_FACING_* value). */
+  public static boolean hasCamera(int facing) {
+    return findCamera(facing) >= 0;
   }
 
   @Override
@@ -144,6 +168,26 @@
   /** Frees the camera until paused is cleared and the next frame is drawn. */
   public void releaseCamera() {
     paused = true;
+    closeCamera();
+  }
+
+  /**
+   * Chooses the camera by the way it faces (Camera.CameraInfo.CAMERA_FACING_BACK or
+   * CAMERA_FACING_FRONT). A running camera facing otherwise is replaced at the next frame. Without
+   * a camera facing that way, the default camera is used.
+   */
+  public void setFacing(int facing) {
+    if (facing == this.facing)
+      return;
+    this.facing = facing;
+    view.requestRender();
+  }
+
+  public int getFacing() {
+    return facing;
+  }
+
+  private synchronized void closeCamera() {
     Camera camera = this.camera;
     this.camera = null;
     if (camera != null) {
